The date picker misbehaves when a limit lies outside the years people normally use. A caller that passes the smallest long to mean "no lower limit" gets a minimum hundreds of millions of years in the future, which drags the maximum along and leaves nothing useful to pick. The largest long can go wrong too, depending on the time zone. Very early or very late limits should be treated as the first day of year 1 or the last day of year 9999, and an initial year outside that range should land on the nearer limit. Ordinary dates must behave as before.

The weak spot is how DateValue.fromMillis turns a limit into fields. It sets the raw millis on a UTC calendar and reads YEAR, MONTH and DATE, but never the era. GregorianCalendar counts BC years as positive numbers, so a date before year 1 gives a year that looks perfectly ordinary. Those fields then go into calendar.set, where a positive year with no era means AD. A limit in the distant past is therefore mirrored into the future.

The clearest input is Long.MIN_VALUE as a minimum, a natural way to say there is no lower bound. It falls roughly 292 million years BC, and today it comes back as a minimum roughly 292 million years AD. With an initial date of 15 May 2024 and a maximum in 2030, the maximum is below that minimum, so it is raised to it as the method's documentation says, and the initial date is below it too, so it becomes min. The picker is left with a single absurd day. With the new lines the minimum is 1 January of year 1, the maximum stays in 2030, and 15 May 2024 is kept.

The error does not need extreme numbers. The millis -62135683200000 are 31 December of 1 BC in the pure Gregorian calendar, one day before year 1 begins. The present code reads year 1, month 11, day 31 and so produces 31 December of year 1 AD, almost a year too late. Under the new lines that value is raised to the start of year 1 before any field is read, and the result is 1 January of year 1.

The upper end has a different fault. Long.MAX_VALUE falls on 17 August 292278994 at a little past seven in the morning UTC. In a zone ten hours behind UTC, local midnight of that day is ten in the morning UTC, which no longer fits in a long, so getTimeInMillis wraps to a negative number. The maximum then sorts below any normal minimum and collapses onto it. With the value held to 31 December 9999, the conversion to local midnight has ample room in every zone.

I considered carrying the era through to the second calendar. That would fix the mirroring but not the overflow, and it would still hand the picker a span of millions of years, which its month paging is probably not built for. Bounding the input cures both faults in one place. I put the bound inside fromMillis rather than around its use for the limits, because the method is public and its result is just as wrong for any other caller. Years 1 to 9999 avoid BC entirely and keep the familiar four-digit ceiling.

The bounds have to be computed the same way as the fields are read, in UTC and with the Gregorian change pushed back to Long.MIN_VALUE. Otherwise the lower one would be taken from the Julian calendar and land two days off, back in BC. So I want one helper that creates that calendar, used both for the bounds and for reading the limit. The upper bound is midnight of the last day; a value later on that day is pulled back to midnight but still yields the same year, month and day, so nothing is lost there.

The initial date needs a matching check. It is compared through initialMillis, and for a year such as 300000000 that number has probably wrapped as well, which would send the picker to the minimum instead of the maximum. Testing initialYear against the lower end of the same range before looking at the millis gives the minimum for any year below 1 regardless of wrapping. For years 1 to 9999 the added conditions are false and the existing comparisons decide alone.

DateTimePickerDialog passes its minTime and maxTime straight through, so it benefits without any change. Limits beyond year 9999 do now come back as 31 December 9999, which I state in the documentation. Tests should pin down fromMillis for Long.MIN_VALUE, for Long.MAX_VALUE in a zone ten hours behind UTC, for the last day of 1 BC, and for both edge days of the range, plus an ordinary date that keeps its fields. One more should pass an initial year of 10000 and expect the maximum.

@@ -13,6 +13,10 @@
 	 * <p>
 	 * If {@code maxDate < minDate}, maxDate is raised to minDate.
 	 * If the initial date is outside [minDate, maxDate], it is set to the nearest limit.
+	 * <p>
+	 * Limits before year 1 or after year 9999, for example {@link Long#MIN_VALUE} and
+	 * {@link Long#MAX_VALUE} when there is no real limit, are moved to the first day of year 1
+	 * or the last day of year 9999.
 	 *
 	 * @param picker  the {@link DatePicker}
 	 * @param onDateChangedListener  the {@link DatePicker.OnDateChangedListener} to be notified when the date of the {@link DatePicker} changed
@@ -47,10 +51,12 @@
 
 		DateValue initial;
 		final long initialMillis = initialDate.millis;
-		if (initialMillis < min.millis) {
+		// The millis of a year far outside the supported range can overflow, so the year itself
+		// is checked first.
+		if (initialYear < DateValue.MIN_YEAR || initialMillis < min.millis) {
 			initial = min;
 		}
-		else if (initialMillis > max.millis) {
+		else if (initialYear > DateValue.MAX_YEAR || initialMillis > max.millis) {
 			initial = max;
 		}
 		else {
@@ -72,6 +78,13 @@
 	}
 
 	public static final class DateValue {
+		// The supported range. Earlier dates are BC, much later ones overflow when they are
+		// converted to local midnight.
+		private static final int MIN_YEAR = 1;
+		private static final int MAX_YEAR = 9999;
+		private static final long MIN_MILLIS = utcMidnight(MIN_YEAR, Calendar.JANUARY, 1);
+		private static final long MAX_MILLIS = utcMidnight(MAX_YEAR, Calendar.DECEMBER, 31);
+
 		public final long millis;
 		public final int year;
 			public final int month;
@@ -89,9 +102,10 @@
 				// The fields are read in UTC with a pure Gregorian calendar. A limit at 00:00 UTC
 				// keeps its UTC day even in zones behind UTC, and early dates are not shifted to
 				// the Julian calendar.
-				GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				gc.setGregorianChange(new Date(Long.MIN_VALUE));
-				gc.setTimeInMillis(millis);
+				GregorianCalendar gc = newUtcCalendar();
+				// YEAR does not tell BC from AD, so the value is moved into the supported range
+				// before the fields are read.
+				gc.setTimeInMillis(Math.max(MIN_MILLIS, Math.min(MAX_MILLIS, millis)));
 				year = gc.get(Calendar.YEAR);
 				month = gc.get(Calendar.MONTH);
 				day = gc.get(Calendar.DATE);
@@ -103,5 +117,20 @@
 			millis = calendar.getTimeInMillis();
 			return new DateValue(year, month, millis, day);
 		}
+
+		/** Returns 00:00 UTC of the given day, the month being 0-based. */
+		private static long utcMidnight(int year, int month, int day) {
+			final GregorianCalendar gc = newUtcCalendar();
+			gc.clear();
+			gc.set(year, month, day);
+			return gc.getTimeInMillis();
+		}
+
+		/** Creates a UTC calendar that is Gregorian for all dates, without a Julian period. */
+		private static GregorianCalendar newUtcCalendar() {
+			final GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			gc.setGregorianChange(new Date(Long.MIN_VALUE));
+			return gc;
+		}
 	}
 }
